When a category bundle or a channel click reaches the EPG callback before the fragment's binding is set, the callback throws, but only after changing the fragment. The new category is already stored, so the same bundle sent again counts as unchanged and is never shown or loaded. A channel click has already started a program load, cancelled the previous one and replaced the current channel. Rework both paths so that a missing binding leaves the fragment exactly as it was. The exceptions raised today, and everything that happens when the binding is set, must stay the same.

Two of the callbacks here do several things to the fragment in one go. A changed category is stored, handed to the binding and loaded. A channel click launches a program coroutine, swaps the tracked data job, stores the current channel and hands it to the binding. Both depend on the binding, which is a lateinit property and so may still be null when the callback runs, and both discover that too late.

In the category path, `epgFragment.currentCategory = category` runs first and `epgFragment.binding` is read on the next line. If the binding is null, `throwUninitializedPropertyAccessException("binding")` fires with the new category already in place. The guard around this block is `!category.equals(category2)`, where `category2` is that same stored field. The failed attempt therefore poisons the test that decides whether the next attempt does any work.

A concrete case: the current category is News, the binding is null, and a bundle arrives for Sports. Under the present lines `currentCategory` becomes Sports and the call throws. If the binding is set later and the Sports bundle is delivered again, the comparison is Sports against Sports, so neither `setCategory` nor `CategoryChangeCoroutine` is reached. Only the refresh that follows every call starts. The field says Sports, while the binding was never told and the category load never began.

With the binding looked up first, the same opening call throws the same exception and `currentCategory` is still News. The second delivery compares Sports with News, finds them different, stores Sports, passes it to the binding and launches the load. That is what a caller would expect from a call that failed: it can be repeated once the cause is gone.

The channel path has the wider spread of side effects. Suppose a data job for channel 5 is running, `currentChannel` is 5, the binding is null and channel 7 is clicked. Today the program coroutine for 7 is launched, the job for 5 is cancelled, `dataJob` points at the new job and `currentChannel` becomes 7, and only then does the call throw. The comment there even admits that the channel changes although the check fails. After the rework the exception comes before the launch, so the job for 5 keeps running and both fields keep their values.

An uncaught exception from a callback probably ends the app in most situations, so the leftover state matters mainly where something above catches it, or in a test that drives the callback directly. I still think the order is worth correcting. It costs nothing on the normal path, and the present order makes the code harder to trust, because a reader has to work out which fields have moved at the moment of the throw.

One alternative is to leave the order alone and restore the old values when the binding turns out to be null. That works for a plain field such as `currentCategory`, but not for the channel click: a cancelled job cannot be revived, and a launched coroutine may already have done some of its work. Another is to return quietly when there is no binding. That would hide a lifecycle mistake which is reported loudly today, and it would change what callers get. Checking before acting avoids both problems.

Since both paths need the same check, I put it in a small private `requireBinding` that returns the binding or throws exactly as now, with the same property name. The matching check on `currentCategory` becomes `requireCurrentCategory`, which lets the category branch read as one comparison in place of a nested if and else chain. The store, bind and load steps move together into `changeCategory`, where the binding lookup is the first statement and the ordering is easy to see. The helpers are static and take the fragment, because they need nothing else from the callback.

The order of failures needs care. When both `currentCategory` and the binding are missing, the exception names `currentCategory` today. It still does, because `requireCurrentCategory` is evaluated as the argument of `equals`, ahead of any call to `changeCategory`. When the bundle carries the category that is already current, the binding is not consulted today, and it must not be consulted afterwards either. Keeping the lookup inside `changeCategory`, not at the top of the branch, preserves that: an unchanged category with no binding still goes on to the refresh without throwing.

In the click path I keep the launch ahead of the cancellation. The comment beside it describes that order as deliberate, and `ProgramClickContinuation` might depend on it, which I would have to check before touching it. The binding lookup goes right after `getChannel()` and before the click time is taken. The reference is then held across the launch instead of being read after it. If the coroutine starts running immediately, it could in theory replace the binding in between, but that is very unlikely for a property set up with the view. `currentChannel` is still assigned just before `setActiveChannel`, so anything the binding triggers sees the same field value as before.

The comments have to follow. The remark that `currentChannel` changes even if the check throws becomes false, so it goes, and a short note at the lookup explains why it comes early. The note about `currentCategory` being lateinit moves to the helper that enforces it. The class description gains a sentence stating the guarantee for these two callbacks, because that is where someone choosing a kind will look.

Tests should pin the failure cases first. With a null binding and a different category, the call throws and `currentCategory` is untouched; after the binding is set, the same bundle is stored, bound and loaded. With a null binding and a click, the call throws, the earlier job is not cancelled, and `dataJob` and `currentChannel` are unchanged. Two more cases guard against overreach: an unchanged category with a null binding does not throw, and a click with the binding present still replaces the job, stores the channel and marks it active.

@@ -4,7 +4,9 @@
  * portal is null. Kind 1 handles a category bundle: a changed category is stored, bound and
  * loaded, and every call then starts an EPG refresh on the main dispatcher. Kind 2 stores the
  * portal. Any other kind handles a channel click: it starts a program coroutine, cancels the
- * previous data job and marks the channel active. Every branch returns Unit.
+ * previous data job and marks the channel active. A category change and a channel click both need
+ * the fragment's binding and look it up before they store or start anything, so a missing binding
+ * leaves the fragment as it was. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,43 @@
     public HomeFragmentCallback(EpgFragment epgFragment, int kind) {
         this.kind = kind;
         this.fragment = epgFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, which is lateinit, or throws when it is not set yet. Callers
+     * resolve it before their first side effect.
+     */
+    private static FragmentEpgBinding requireBinding(EpgFragment epgFragment) {
+        FragmentEpgBinding fragmentEpgBinding = epgFragment.binding;
+        if (fragmentEpgBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentEpgBinding;
+    }
+
+    /**
+     * Returns the fragment's current category, which is lateinit and must be set before the first
+     * bundle arrives.
+     */
+    private static Category requireCurrentCategory(EpgFragment epgFragment) {
+        Category category = epgFragment.currentCategory;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
+            throw null;
+        }
+        return category;
+    }
+
+    /**
+     * Stores, binds and loads a category that differs from the current one. The binding comes
+     * first: a category stored without being bound would count as unchanged on the next bundle.
+     */
+    private static void changeCategory(EpgFragment epgFragment, Category category) {
+        FragmentEpgBinding fragmentEpgBinding = requireBinding(epgFragment);
+        epgFragment.currentCategory = category;
+        fragmentEpgBinding.setCategory(category);
+        Coroutines.launch$default(LifecycleScopes.getLifecycleScope(epgFragment), null, null, new CategoryChangeCoroutine(epgFragment, category, null), 3);
     }
 
     @Override // unnamed.Function1
@@ -52,22 +91,9 @@
                 Category category = categoryBundle.category;
                 // A bundle with no category falls through to the IllegalStateException below.
                 if (category != null) {
-                    Category category2 = epgFragment.currentCategory;
-                    // currentCategory is lateinit and must be set before the first bundle arrives.
-                    if (category2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
-                        throw null;
-                    } else if (!category.equals(category2)) {
+                    if (!category.equals(requireCurrentCategory(epgFragment))) {
                         logger3.getClass();
-                        epgFragment.currentCategory = category;
-                        FragmentEpgBinding fragmentEpgBinding = epgFragment.binding;
-                        if (fragmentEpgBinding != null) {
-                            fragmentEpgBinding.setCategory(category);
-                            Coroutines.launch$default(LifecycleScopes.getLifecycleScope(epgFragment), null, null, new CategoryChangeCoroutine(epgFragment, category, null), 3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        changeCategory(epgFragment, category);
                     }
                     LifecycleScope lifecycleScope = LifecycleScopes.getLifecycleScope(epgFragment);
                     MainDispatcher mainDispatcher = Dispatchers2.defaultDispatcher;
@@ -88,6 +114,9 @@
                 Intrinsics.checkNotNullParameter(epgFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(epgChannel, "bundle");
                 Channel6 channel = epgChannel.getChannel();
+                // Resolved before the launch, so a missing binding neither starts a load nor
+                // cancels the running one.
+                FragmentEpgBinding fragmentEpgBinding2 = requireBinding(epgFragment2);
                 // The click time is captured once and passed into the coroutine.
                 Instant now = Instant.now();
                 ErrorSuppressingJob job = Coroutines.launch$default(LifecycleScopes.getLifecycleScope(epgFragment2), null, null, new ProgramClickContinuation(epgChannel, now, epgFragment2, channel, null), 3);
@@ -98,17 +127,10 @@
                     coroutineJob.cancel(null);
                 }
                 epgFragment2.dataJob = job;
-                // currentChannel is updated before the binding check, so it changes even if the
-                // check below throws.
                 DBChannel dBChannel = channel.dbChannel;
                 epgFragment2.currentChannel = dBChannel;
-                FragmentEpgBinding fragmentEpgBinding2 = epgFragment2.binding;
-                if (fragmentEpgBinding2 != null) {
-                    fragmentEpgBinding2.setActiveChannel(dBChannel);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                fragmentEpgBinding2.setActiveChannel(dBChannel);
+                return unit;
         }
     }
 }
